When the pending-cancel screen's layout is out of step with the fragment, creating the view fails on the first problem only. If two required views are absent, only one is named, so the second surfaces after the first is fixed. A view that exists with the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every absent and every wrongly typed view. Absence should still raise NullPointerException, with today's text for a single missing view, and should take precedence over wrong types, which remain ClassCastException.

The view creation code walks a ladder of six nested checks: description, header, ok_btn, success_icon, text_title and toolbar. Before each lookup it moves missingId to the id it is about to look for, and only when a view is found does it go one level deeper. When a lookup returns null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That structure is the cause of the weak message. There is a single missingId variable, and a failed lookup ends the search, so nothing after it is ever examined. Take a layout without header and without toolbar. Today description is found, missingId becomes R.id.header, the check fails, and the message is "Missing required view with ID: " followed by the name of header. The absent toolbar is not mentioned, and it only shows up once header has been put back.

The second weakness is the cast attached to each lookup. A nullable cast accepts null but still throws when the view exists with another type. If success_icon is a plain TextView, the cast to ImageView throws a ClassCastException on the spot. That exception talks about classes, and missingId, which does hold R.id.success_icon at that moment, is never used because the throw at the bottom is not reached. Whoever reads the failure has to work out which of the lookups it came from, and several of them cast to the same type.

What I want is to separate the description of what the layout must contain from the act of checking it. The six ids and their types are really data, so I put them in an ordered map in the companion object. A single loop in findRequiredViews goes through all of them, sorts each one into found, missing or mistyped, and decides what to throw only after the last entry. onCreateView is then left with inflating, calling that function and building the binding.

I considered keeping the ladder and collecting ids into a list along the way. That does not work with nesting, because the deeper lookups only run if the outer ones succeed. Flattening it into six separate statements would work, but each would need its own null branch and its own type branch, which is the same decision written six times. The map keeps each view to one line, and the order of the lines is the order of the report.

The exception types deserve care, because they are what anything outside can observe. An absent view raises NullPointerException today and keeps doing so. With exactly one view missing and nothing else wrong, the text is also the same as now: the prefix is unchanged and joining a single name adds no separator. Wrong types on their own remain a ClassCastException, only with a message that carries the id, the expected class and the class actually found.

The mixed case needs a rule. Suppose description is an ImageView and ok_btn is absent. Today the cast on description throws a ClassCastException before ok_btn is even looked up. In the new code both faults are known by the time anything is thrown, so I have to pick one type. I pick NullPointerException, with the missing part first and the mistyped part after a semicolon, since an absent view is the more basic fault and the message loses nothing. This is the one combination where the exception type changes, and the task states the precedence for that reason.

For the type test I use isInstance on the expected class. It accepts subclasses just as the present cast does, so a view whose class extends TextView still passes where a TextView is asked for. No layout that inflates successfully today should start to fail. In the message I use the full class name rather than the short one. There are two classes called Toolbar, one in the platform and one in androidx, and if the androidx one is expected here, as it probably is, short names would produce the puzzling statement that a Toolbar was expected and a Toolbar was found.

findRequiredViews returns the views it has checked, keyed by id, so onCreateView does not have to search the tree again. It reads description, ok_btn and toolbar out of that map with getValue and casts them to non-null types. Those casts cannot fail, because an entry is only stored after the type test and the map is only returned when both fault lists are empty. The other three views are checked and then dropped, as they are now, and the comment saying so moves next to the map.

I leave the root alone. It is still cast to ConstraintLayout while the binding is being built, and a different root still throws there, after the children have been verified, which is the same order as today. It has no entry among the required ids, and a failing cast on it is not ambiguous once every child has already been checked. The constructor arguments keep their order, including the trailing 1.

Outside this class little should be affected. ClickRouter and ViewClickHandler cast their target to TripPendingCancelFragment, and TripPendingCancelDialogListener takes the fragment in its constructor, so the class name has to stay, and it does. The binding property keeps its name and type. The new function and the map are both private, so nothing else can come to rely on them.

Several comments have to follow. The header says that the fragment checks that views exist, which would then be only half of it. The note on binding should say that it is set after the required views pass, so that a failed onCreateView clearly leaves it unset. onCreateView itself gains a short statement of the two exceptions, because the choice between them is now a deliberate rule and not a side effect of which lookup happens to run first.

Tests should pin down the outcomes with small view trees. A complete tree yields a binding. One absent view gives the present message word for word. An absent header and toolbar give one NullPointerException naming both, in that order and separated by a comma. A success_icon of the wrong type gives a ClassCastException containing its resource name and both class names. A wrongly typed description together with an absent ok_btn gives a NullPointerException that mentions both. The last case matters most, since it fixes the precedence that a later reordering of the two throws would silently reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending-cancel screen for a trip. It inflates its layout by hand, checks that every
- * required view exists and wraps some of them in a ToolbarContainerBinding, then fills the text
+ * required view exists and has its expected type, naming all faults together, and wraps some of
+ * them in a ToolbarContainerBinding, then fills the text
  * with the host's user name. The trip comes from navigation arguments and is also handed to
  * TripCancelViewModel through Koin parameters. The action button's state follows cancelState
  * through TripPendingCancelButtonBinder. onCreateView must succeed before onViewCreated runs,
@@ -35,7 +36,8 @@
 class TripPendingCancelFragment : BaseFragment() {
 
     /**
-     * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onCreateView, once all required views have passed their check, so reading it
+     * earlier or after a failed check throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ToolbarContainerBinding
 
@@ -55,52 +57,27 @@
     override fun getDataSources(): Array<BaseViewModel> =
         arrayOf(cancelViewModel)
 
+    /**
+     * Throws NullPointerException if any required view is absent, and ClassCastException if all
+     * are present but some have the wrong type. Either message names every faulty view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_trip_pending_cancel, container, false)
-        // Every required view must exist; the id of the first missing one is reported.
-        var missingId = R.id.description
-        // Each nested check moves missingId on before looking up the next view, so on failure it
-        // holds the id that was not found; for example, if ok_btn is absent, missingId is
-        // R.id.ok_btn.
-        val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
-        if (description != null) {
-            missingId = R.id.header
-            // header, success_icon and text_title are only checked for presence and are not passed
-            // into the binding.
-            if (ViewBindings.findChildViewById(view, R.id.header) as TextView? != null) {
-                missingId = R.id.ok_btn
-                val okBtn = ViewBindings.findChildViewById(view, R.id.ok_btn) as MaterialButton?
-                if (okBtn != null) {
-                    missingId = R.id.success_icon
-                    if (ViewBindings.findChildViewById(view, R.id.success_icon) as ImageView? != null) {
-                        missingId = R.id.text_title
-                        if (ViewBindings.findChildViewById(view, R.id.text_title) as TextView? != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout or the cast throws; the
-                                // binding keeps the root, description, okBtn and toolbar.
-                                binding = ToolbarContainerBinding(
-                                    view as ConstraintLayout,
-                                    description,
-                                    okBtn,
-                                    toolbar,
-                                    1
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when some lookup returned null; getResourceName turns the id
-        // into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs before any view is used, so a failure here lists all faults at once.
+        val views = findRequiredViews(view)
+        // The root must be a ConstraintLayout or the cast throws; the binding keeps the root,
+        // description, ok_btn and toolbar.
+        binding = ToolbarContainerBinding(
+            view as ConstraintLayout,
+            views.getValue(R.id.description) as TextView,
+            views.getValue(R.id.ok_btn) as MaterialButton,
+            views.getValue(R.id.toolbar) as Toolbar,
+            1
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +107,37 @@
         }
     }
 
+    /**
+     * Looks up every entry of REQUIRED_VIEWS below root and returns the views by id. Nothing is
+     * thrown until all entries have been examined; absent views take precedence over mistyped ones.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!expected.isInstance(child)) {
+                // Full class names, because the platform and androidx share short names.
+                val resourceName = root.resources.getResourceName(id)
+                mistyped.add("$resourceName (expected ${expected.name}, found ${child.javaClass.name})")
+            } else {
+                found[id] = child
+            }
+        }
+        val missingText = missing.joinToString(prefix = "Missing required view with ID: ")
+        val mistypedText = mistyped.joinToString(prefix = "Mistyped required view with ID: ")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText"
+            )
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedText)
+        return found
+    }
+
     override fun onPrepareLoad() {
         // navController is nullable, so when it is null nothing is navigated.
         navController?.navigate(GlobalToMain(2))
@@ -138,5 +146,18 @@
     companion object {
 
         private const val ARG_INDEX = 0
+
+        /**
+         * Ids the layout must contain, with their expected types, in the order faults are reported.
+         * header, success_icon and text_title are only checked and not passed into the binding.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.description to TextView::class.java,
+            R.id.header to TextView::class.java,
+            R.id.ok_btn to MaterialButton::class.java,
+            R.id.success_icon to ImageView::class.java,
+            R.id.text_title to TextView::class.java,
+            R.id.toolbar to Toolbar::class.java
+        )
     }
 }
